Rework how the help dialog for deadlock details finds its pages. Victim impact help always shows one fixed page, yet today it still works out a name from the value and database type. When that page cannot be read, the error names a different file, and a request without a value fails outright. The rules for each help type are also scattered over several near-identical places, so they drift apart easily. Each help type should be described once, impact help should need only its type, and its error should name the real page. Lock resource, lock mode and priority help must behave as before.

The help lookup decides everything from the `type` parameter, but it does so in several places. There are four string constants for the types, one chain of conditions for the first read, a second chain for the unknown page, and three methods that turn a value into a file name. To learn what one help type does, I have to follow it through all of these and check that they agree.

They do not agree for victim impact. In that branch `localfileName` is set by `getPriorityHelpPage(database, value)`, while the page actually read is the literal `victim_impact.htm`. The two statements sit next to each other and refer to different files. It looks like the priority branch was taken as a model and only its second half was adapted, though that is an inference.

The mismatch shows when the page cannot be read. Take `type=ii` and `val=120` on a SQLSERVER database. `localfileName` becomes `mssql_deadlock_120.htm`, `getPageAsHtml` is asked for `victim_impact.htm`, and if that gives null the dialog says "Unable to read resource: mssql_deadlock_120.htm". Whoever reads that message goes looking for a file that this lookup never tried to open. With the new lines the same request reports "Unable to read resource: victim_impact.htm".

The same stray call also makes impact help depend on inputs it has no use for. With `type=ii` and no `val` on SQLSERVER, `getPriorityHelpPage` calls `value.toLowerCase()` on null and throws before any page is read. The same happens if the monitored database is null, because the method starts with `mdb.getDatabaseType()`. The info action runs ahead of the deadlock-support check, so nothing about that support has been established at this point. The page is the same for every database and value, so neither should matter.

The smallest repair is to assign `victim_impact.htm` to `localfileName` in that one branch. It would cure the symptom and leave the arrangement that allowed it: a file name computed in one statement and a file read in another, repeated for each of four types. The three naming methods are also the same switch over the same database types, and differ only in a prefix. I prefer to take that structure away, so that the name reported and the name read are one variable with one source.

So I describe each help type as a constant of a private enum, `HelpTopic`. A constant carries the `type` value that selects it, the prefix of its page names, and whether an unidentified value falls back to a shared unknown page. The common naming rule lives once in `getPageName`. `MODE` overrides it to fold every range mode into one page, and `IMPACT` overrides it to return its fixed page without looking at the database or the value.

I also consider keeping the constants and collapsing the three naming methods into one that takes a prefix. That removes the copied switch, but both chains of conditions stay, and the knowledge that only resources and modes have an unknown page stays buried in the second one. A map from type to prefix has the same limit, since range modes and victim impact need behaviour as well as data. An enum with two small overrides expresses both and needs no new import.

With that in place `getDeadlockHelp` becomes a short sequence. It resolves the topic, asks it for the page name, reads that page, and if the result is null and the topic has an unknown page, asks for that name and reads it. `localfileName` always holds the name of the last file tried, so the error text follows from it without any special case.

The file names for the other three types have to come out exactly as now. `KEY` as a resource on SQLSERVER gives `mssql_lock_key.htm`, `X` as a mode gives `mssql_lockmode_x.htm`, and `LOW` as a priority gives `mssql_deadlock_low.htm`. `RangeS-U` is still tested in lower case against `range` and still leads to `mssql_lockmode_range.htm`. For database types outside the three in the switch, the raw value remains the file name, and a range mode there still becomes plain `range`.

The fallback keeps its behaviour too. A resource `FOO` on SQLSERVER first tries `mssql_lock_foo.htm`, then `mssql_lock_unknown.htm`, where `[???]` is replaced by the escaped value. I move that replacement into `getUnknownHelpPage`, which returns null when the unknown page itself is missing, so the error then names `mssql_lock_unknown.htm` as it does today. Priority has no unknown page in the present code, and I have no ground for assuming that one exists, so an unrecognised priority still ends in the error for its own page.

One detail changes on the way. The impact page name now passes through `cleanFileNameForDirectoryCharacters` with the other first-pass names, where today the literal is handed over directly. The name consists of letters, an underscore and a dot, just as `mssql_lock_key.htm` does, so the call probably returns it untouched. A test that records the name passed to the static resources service would settle this.

I leave a few inputs alone on purpose. An unrecognised or absent `type` matches no topic, so no page is read and the message is still "Unable to read resource: null". A missing `val` for a resource, mode or priority on SQLSERVER still throws, because those types cannot name a page without it, and deciding what to show instead is a separate question. The model also keeps its shape: `solutionHtml` is always put, null on failure, and `err` appears only on failure, so the dialog view should need no change.

Some comments need to follow. The remark ahead of the help call says that pages are chosen by database type and value, which will not hold for victim impact. The description on `setView` names resource, mode and priority but leaves out impact, although the impact page goes through the same view. The header can point to `HelpTopic` as the place where the four families are listed.

Tests should pin the impact cases first: the page is found with no `val`, it is found with no monitored database, and a null page yields an error naming `victim_impact.htm`. After that, a small table of type, value and expected file name for SQLSERVER guards the names of the other types, including a range mode in mixed case. One case each for an unknown resource, an unknown mode and an unknown priority then fixes which types fall back and which do not.

@@ -1,7 +1,8 @@
 /*
  * Serves a single deadlock, chosen by db_id and dl_id, in several forms selected by the action
  * parameter. "info" returns a help page for a lock resource, lock mode, priority or victim impact
- * through the description dialog view, and runs before the deadlock-support check. "dxml" streams
+ * through the description dialog view, and runs before the deadlock-support check; HelpTopic
+ * describes these four families of help page. "dxml" streams
  * the deadlock's XML as an .xdl download, and "edl" mails the deadlock and answers with the email
  * view. Any other value builds the "deadlockDetails" view with the time, unique objects, programs
  * and users, victim and survivor figures and the process list. The mail and details paths both
@@ -68,12 +69,95 @@
    private static final String EMAIL_DEADLOCK = "edl";
 
    /**
-    * Values of the "type" parameter that pick which family of help page getDeadlockHelp reads.
-    */
-   private static final String RESOURCE_INFORMATION = "ri";
-   private static final String MODE_INFORMATION = "mi";
-   private static final String PRIORITY_INFORMATION = "pi";
-   private static final String IMPACT_INFORMATION = "ii";
+    * Text in the shared unknown help pages that is replaced by the value that was looked up.
+    */
+   private static final String UNKNOWN_VALUE_MARKER = "[???]";
+
+   /**
+    * The families of help page that the info action can show. Each constant holds all that sets its
+    * family apart: the value of the "type" parameter that selects it, how its pages are named, and
+    * whether an unidentified value falls back to a shared unknown page.
+    */
+   private enum HelpTopic {
+      /**
+       * Lock resources; for example KEY on SQLSERVER gives mssql_lock_key.htm.
+       */
+      RESOURCE("ri", "mssql_lock_", true),
+
+      /**
+       * Lock modes; for example X on SQLSERVER gives mssql_lockmode_x.htm. Any mode starting with
+       * "range", in any case, maps to one page, so RangeS-U gives mssql_lockmode_range.htm.
+       */
+      MODE("mi", "mssql_lockmode_", true) {
+         @Override
+         String getPageName(MonitoredDatabase database, String value) {
+            boolean rangeMode = value.toLowerCase().startsWith("range");
+            return super.getPageName(database, rangeMode ? "range" : value);
+         }
+      },
+
+      /**
+       * Deadlock priorities; for example LOW on SQLSERVER gives mssql_deadlock_low.htm.
+       */
+      PRIORITY("pi", "mssql_deadlock_", false),
+
+      /**
+       * Victim impact; one fixed page, whatever the database and value, so both may be missing.
+       */
+      IMPACT("ii", null, false) {
+         @Override
+         String getPageName(MonitoredDatabase database, String value) {
+            return "victim_impact.htm";
+         }
+      };
+
+      private final String typeParameter;
+      private final String pagePrefix;
+      private final boolean unknownPageAvailable;
+
+      /**
+       * @param typeParameter the value of the "type" request parameter that selects this topic
+       * @param pagePrefix the start of the page names, or null if the topic has one fixed page
+       * @param unknownPageAvailable true if unidentified values are shown on a shared page
+       */
+      HelpTopic(String typeParameter, String pagePrefix, boolean unknownPageAvailable) {
+         this.typeParameter = typeParameter;
+         this.pagePrefix = pagePrefix;
+         this.unknownPageAvailable = unknownPageAvailable;
+      }
+
+      /**
+       * @return the topic selected by the request parameter, or null if there is no such topic
+       */
+      static HelpTopic fromParameter(String type) {
+         for (HelpTopic topic : values()) {
+            if (topic.typeParameter.equals(type)) {
+               return topic;
+            }
+         }
+         return null;
+      }
+
+      /**
+       * For AZURESQLDB, AZURESQLMI and SQLSERVER the value becomes a lower-cased page name behind
+       * the prefix of the topic; for other database types the raw value is used as the file name.
+       */
+      String getPageName(MonitoredDatabase database, String value) {
+         DatabaseType dbType = database.getDatabaseType();
+         switch (dbType) {
+            case AZURESQLDB:
+            case AZURESQLMI:
+            case SQLSERVER:
+               return pagePrefix + value.toLowerCase() + ".htm";
+            default:
+               return value;
+         }
+      }
+
+      boolean isUnknownPageAvailable() {
+         return unknownPageAvailable;
+      }
+   }
 
    private DeadlockDataService deadlockDataService;
    private StaticResourcesService staticResourcesService;
@@ -111,6 +195,7 @@
 
    /**
     * @param descDialogView the view to use for the description dialog for resource, mode, priority
+    *           and victim impact
     */
    public void setView(View descDialogView) {
       this.descDialogView = descDialogView;
@@ -136,7 +221,7 @@
       Map<String, Object> modelMap = getModelMap(request, response);
 
       // Help lookups run before the support check, since they only read static help pages chosen
-      // by database type and value.
+      // by help type and, for all but victim impact, by database type and value.
       if (actionsEqual(action, ACTION_INFORMATION)) {
          return getDeadlockHelp(request, monitoredDatabase, modelMap);
       }
@@ -286,114 +371,49 @@
    }
 
    /**
-    * Looks up help in two passes. The first reads the page named after the exact value; if that
-    * yields null, resource and mode lookups read the shared unknown page with its [???] marker
-    * replaced by the escaped value. Any mode starting with "range", in any case, maps to one page;
-    * for example RangeS-U on SQLSERVER reads mssql_lockmode_range.htm. Impact help always reads
-    * victim_impact.htm.
+    * Looks up help in two passes. The first reads the page that the topic names for the value; if
+    * that yields null, topics with a shared unknown page read that one instead. A type that
+    * matches no topic reads nothing and ends in the error.
     */
    private ModelAndView getDeadlockHelp(HttpServletRequest req, MonitoredDatabase database, Map<String, Object> modelMap) {
-      String action = req.getParameter("type");
+      HelpTopic topic = HelpTopic.fromParameter(req.getParameter("type"));
       String value = req.getParameter("val");
       String htmlPage = null;
       String localfileName = null;
 
-      // first, try the help page for the exact value
-      if (actionsEqual(action, RESOURCE_INFORMATION)) {
-         localfileName = getResourceHelpPage(database, value);
-         // First-pass names carry the request value, so they are passed through
+      if (topic != null) {
+         // First-pass names can carry the request value, so they are passed through
          // cleanFileNameForDirectoryCharacters before reading; second-pass names are built from
          // the fixed word unknown.
+         localfileName = topic.getPageName(database, value);
          htmlPage = staticResourcesService.getPageAsHtml(FileUtils.cleanFileNameForDirectoryCharacters(localfileName));
-      } else if (actionsEqual(action, MODE_INFORMATION)) {
-         if (value.toLowerCase().startsWith("range")) {
-            localfileName = getModeHelpPage(database, "range");
-         } else {
-            localfileName = getModeHelpPage(database, value);
-         }
-         htmlPage = staticResourcesService.getPageAsHtml(FileUtils.cleanFileNameForDirectoryCharacters(localfileName));
-      } else if (actionsEqual(action, PRIORITY_INFORMATION)) {
-         localfileName = getPriorityHelpPage(database, value);
-         htmlPage = staticResourcesService.getPageAsHtml(FileUtils.cleanFileNameForDirectoryCharacters(localfileName));
-      } else if (actionsEqual(action, IMPACT_INFORMATION)) {
-         localfileName = getPriorityHelpPage(database, value);
-         htmlPage = staticResourcesService.getPageAsHtml("victim_impact.htm");
-      }
-
-      // Map unidentified lock types and modes to the 'unknown' page.
-      if (htmlPage == null) {
-         if (actionsEqual(action, RESOURCE_INFORMATION)) {
-            localfileName = getResourceHelpPage(database, "unknown");
-            htmlPage = staticResourcesService.getPageAsHtml(localfileName);
-            if (htmlPage != null) {
-               htmlPage = htmlPage.replace("[???]", HtmlUtils.htmlEscape(value));
-            }
-         } else if (actionsEqual(action, MODE_INFORMATION)) {
-            localfileName = getModeHelpPage(database, "unknown");
-            htmlPage = staticResourcesService.getPageAsHtml(localfileName);
-            if (htmlPage != null) {
-               htmlPage = htmlPage.replace("[???]", HtmlUtils.htmlEscape(value));
-            }
-         }
-      }
-
-      // Both branches set solutionHtml; on failure it is null, and err names the file that could
-      // not be read.
+
+         if (htmlPage == null && topic.isUnknownPageAvailable()) {
+            localfileName = topic.getPageName(database, "unknown");
+            htmlPage = getUnknownHelpPage(localfileName, value);
+         }
+      }
+
+      // solutionHtml is always set; on failure it is null, and err names the last file that was
+      // tried.
+      modelMap.put("solutionHtml", htmlPage);
       if (htmlPage == null) {
          modelMap.put("err", "Unable to read resource: " + localfileName);
-         modelMap.put("solutionHtml", htmlPage);
-      } else {
-         modelMap.put("solutionHtml", htmlPage);
       }
 
       return new ModelAndView(descDialogView, modelMap);
    }
 
    /**
-    * For AZURESQLDB, AZURESQLMI and SQLSERVER the value becomes a lower-cased page name, for
-    * example KEY gives mssql_lock_key.htm; for other database types the raw value is used as the
-    * file name.
-    */
-   private String getResourceHelpPage(MonitoredDatabase mdb, String value) {
-      DatabaseType dbType = mdb.getDatabaseType();
-      switch (dbType) {
-         case AZURESQLDB:
-         case AZURESQLMI:
-         case SQLSERVER:
-            return "mssql_lock_" + value.toLowerCase() + ".htm";
-         default:
-            return value;
-      }
-   }
-
-   /**
-    * Same scheme with the mssql_lockmode_ prefix; for example X gives mssql_lockmode_x.htm.
-    */
-   private String getModeHelpPage(MonitoredDatabase mdb, String value) {
-      DatabaseType dbType = mdb.getDatabaseType();
-      switch (dbType) {
-         case AZURESQLDB:
-         case AZURESQLMI:
-         case SQLSERVER:
-            return "mssql_lockmode_" + value.toLowerCase() + ".htm";
-         default:
-            return value;
-      }
-   }
-
-   /**
-    * Same scheme with the mssql_deadlock_ prefix; for example LOW gives mssql_deadlock_low.htm.
-    */
-   private String getPriorityHelpPage(MonitoredDatabase mdb, String value) {
-      DatabaseType dbType = mdb.getDatabaseType();
-      switch (dbType) {
-         case AZURESQLDB:
-         case AZURESQLMI:
-         case SQLSERVER:
-            return "mssql_deadlock_" + value.toLowerCase() + ".htm";
-         default:
-            return value;
-      }
+    * Reads a shared unknown page and puts the escaped value in place of its marker, so the reader
+    * sees which value was not identified. Returns null if the page cannot be read.
+    */
+   private String getUnknownHelpPage(String fileName, String value) {
+      String htmlPage = staticResourcesService.getPageAsHtml(fileName);
+      if (htmlPage == null) {
+         return null;
+      }
+      return htmlPage.replace(UNKNOWN_VALUE_MARKER, HtmlUtils.htmlEscape(value));
    }
 
    /**
